Opening a detail screen without an event slug works only for people and entries, which then use the current event. Subevents, ongoing items, products, leads and companies are looked up under the empty slug as it stands, so a link without a slug probably finds nothing even when the item belongs to the event the user is in. Make an empty slug mean the current event for these five kinds of detail too. A slug that is given must still be used as it is, and mail, places, web views and ongoing questions must keep working as they do.

`open()` takes `eventSlug` as a non-null `String`, so a caller that has no event to name can only pass an empty one. Today the meaning of that empty value depends on the mode. The "person" and "entry" branches test it with `TextUtils.isEmpty` and call their helper without a slug, so the default parameter value `AppgradeApplication.getCurrentEventSlug()` applies. The "subevent", "ongoing", "product", "lead" and "company" branches have no such test and hand the empty string straight to their helpers.

Take `open(a, "company", 42, slug)` with an empty `slug` while the current event slug is "expo". Under the present lines, `showCompanyDetail` receives 42 and the empty string. Rows are probably stored under a real event slug, so the lookup most likely finds nothing and the user gets no company screen, even if company 42 belongs to "expo". Under the new lines, the same call reaches `showCompanyDetail` with 42 and "expo". By contrast, `open(a, "person", 42, slug)` with the same empty `slug` already calls `retrievePersonById(42, "expo")` today and still does afterwards.

The person and entry branches already show which fallback the code wants, so I am extending that rule rather than inventing another. One way is to copy the if/else into five more branches and give five more helpers a default value. That would leave seven copies of one decision, and the next mode someone adds could easily miss it, just as these five did. I prefer one private function, `resolveEventSlug`, which returns the slug it is given when that is not empty and the current event slug otherwise. Each of the seven branches then becomes a single call.

I also considered resolving the slug once at the top of `open()`, before the `when`. It is shorter, but it would ask for the current event slug even for "mail", "place", "webview" and "question:ongoing", whose helpers are not given a slug at all. Calling the function inside the branches means those four modes, and unknown modes, never touch the current event. It also means a call with a real slug never reads the current event, which matches how the person and entry branches behave now.

Once the branches resolve the slug themselves, the default values on `showPersonDetail` and `showEntryDetail` have no purpose. Both functions are private and `open()` always passes them three arguments, so I make the parameter required. Leaving the defaults would suggest a second place where the fallback is decided. The comment on `showEntryDetail` mentions the default and the comment on `open()` says other modes pass an empty slug on unchanged, so both have to be rewritten to stay true.

The fallback depends only on whether the slug is empty, not on whether the lookup succeeds. If a caller names an event and the item is not there, searching the current event instead could open an unrelated item that happens to share the id, so a slug that is given stays final. A slug of only blanks is not empty for `TextUtils.isEmpty`, so it also passes through unchanged, as it does for people and entries today. If the current event slug is itself empty, the five modes end up with an empty slug just as they do now.

The signature of `open()` does not change, so callers compile as before. `NavigationManager` has one call that passes `AppgradeApplication.getCurrentEventSlug()` itself, and that call gets the same result either way. Its other call forwards an `eventSlug` of its own, and that is where an empty value can start to find something. The difference a caller can notice is that the five modes may return a fragment where they probably returned null before, and that this fragment is tied to the current event.

A test should set a current event of "expo", store one item of each of the five kinds under it, and check that `open()` with an empty slug returns a fragment for each. It should also pass a different, non-empty slug for an item that exists only under "expo" and expect null, which pins down that a given slug is never replaced. Person and entry need the empty-slug case as well, because their default values are going away.

@@ -37,47 +37,51 @@
 object DetailFragmentManager {
 
     /**
-     * An unknown mode returns null. For "person" and "entry", an empty slug falls through to the
-     * helper's default, the current event slug; every other mode passes the slug on unchanged,
-     * even when empty. For example, open(a, "person", 42, "") calls showPersonDetail(a, 42) and
-     * looks the person up under getCurrentEventSlug().
+     * An unknown mode returns null. Every mode that looks its row up by event treats an empty slug
+     * as the current event slug, see resolveEventSlug(); a slug that is not empty is used as given.
+     * For example, open(a, "company", 42, "") looks the company up under getCurrentEventSlug().
+     * The modes "mail", "place", "webview" and "question:ongoing" ignore the slug.
      */
     fun open(
         baseActivity: BaseActivity,
         mode: String, id: Long, eventSlug: String
     ): Fragment? {
         return when (mode) {
-            "person" -> if (!TextUtils.isEmpty(eventSlug)) {
-                showPersonDetail(baseActivity, id, eventSlug)
-            } else {
-                showPersonDetail(baseActivity, id)
-            }
-
-            "subevent" -> showSubeventDetail(baseActivity, id, eventSlug)
-
-            "ongoing" -> showOnGoingDetail(baseActivity, id, eventSlug)
-
-            "product" -> showProductDetail(baseActivity, id, eventSlug)
-
-            "lead" -> showLeadDetail(baseActivity, id, eventSlug)
+            "person" -> showPersonDetail(baseActivity, id, resolveEventSlug(eventSlug))
+
+            "subevent" -> showSubeventDetail(baseActivity, id, resolveEventSlug(eventSlug))
+
+            "ongoing" -> showOnGoingDetail(baseActivity, id, resolveEventSlug(eventSlug))
+
+            "product" -> showProductDetail(baseActivity, id, resolveEventSlug(eventSlug))
+
+            "lead" -> showLeadDetail(baseActivity, id, resolveEventSlug(eventSlug))
 
             "mail" -> showMailThread(baseActivity, id)
 
-            "entry" -> if (!TextUtils.isEmpty(eventSlug)) {
-                showEntryDetail(baseActivity, id, eventSlug)
-            } else {
-                showEntryDetail(baseActivity, id)
-            }
+            "entry" -> showEntryDetail(baseActivity, id, resolveEventSlug(eventSlug))
 
             "place" -> showFloorplanWithPlace(id)
 
-            "company" -> showCompanyDetail(baseActivity, id, eventSlug)
+            "company" -> showCompanyDetail(baseActivity, id, resolveEventSlug(eventSlug))
 
             "webview" -> showWebViewDetail(baseActivity, id)
 
             "question:ongoing" -> showQuestionOnGoing(id)
 
             else -> null
+        }
+    }
+
+    /**
+     * Returns the slug as given, or the current event slug when the given one is empty. The
+     * current event is read only in the second case.
+     */
+    private fun resolveEventSlug(eventSlug: String): String {
+        return if (!TextUtils.isEmpty(eventSlug)) {
+            eventSlug
+        } else {
+            AppgradeApplication.getCurrentEventSlug()
         }
     }
 
@@ -109,10 +113,10 @@
 
     /**
      * This check calls hasEntityByIdWithUnifiedLogin where the other entity helpers call
-     * hasEntityById. The default slug applies only when open() saw an empty slug.
+     * hasEntityById.
      */
     private fun showEntryDetail(
-        activity: BaseActivity, id: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()
+        activity: BaseActivity, id: Long, eventSlug: String
     ): Fragment? {
         if (id != 0L) {
             return if (AppgradeDatabase.getInstance()
@@ -239,7 +243,7 @@
     private fun showPersonDetail(
         activity: BaseActivity,
         id: Long,
-        eventSlug: String = AppgradeApplication.getCurrentEventSlug()
+        eventSlug: String
     ): Fragment? {
         if (id != 0L) {
             val cursor = AppgradeDatabase.getInstance().retrievePersonById(id, eventSlug)
